Reporting a stored backlog of blocks does more work than it needs to. While the app is in the background every block is dropped, yet its complete request body is still built first. Each stored file is also copied into a full text string just to be parsed, and its raw bytes stay referenced during the upload. Make this path cheaper in time and memory. The request, the traces and the one-time use of each file must stay the same. Two small shifts are fine: visibility is decided before the body is built, and a body that cannot be built no longer stops a background batch.

The loop in onReportBlock handles each stored file in a fixed order. It reads the bytes, parses them into an MCDBlockInfoPayload, deletes the file, calls BlockConverter.convertToMcdPayload, and only then asks AppVisibilityChangeObservable whether the app is visible. The converted bytes are used in a single place, the request inside the visible branch. In the other branch only blockInfo and a message go to traceReportBlockFail, so the conversion there is wasted.

This matters because the work repeats for every file and the list can hold a backlog. A block report probably carries stack text, so turning it into request bytes is unlikely to be free. Spending that on an app that has just gone to the background, for a block that is about to be dropped, is the least useful work in the method. It also adds load to an app that has already reported being blocked.

Suppose four files are stored, all parse, and the app is hidden throughout. Under the present lines convertToMcdPayload runs four times, request runs zero times, and four fail traces go out with the background message. Under the new lines convertToMcdPayload runs zero times, request still runs zero times, and the same four fail traces go out. With the app visible throughout, both versions convert four times and send four requests.

The direct remedy is to put conversion behind the visibility check. I place it together with the request in a small private method, uploadBlock, which the loop calls only in the visible branch. Moving one line into the branch would also work, but keeping the body next to its only consumer makes it harder for someone to build it ahead of the decision again. The lazy fetch of networkClient moves along unchanged, so the field is still filled on the first upload and reused afterwards.

The second cost is in memory. The local bytes array is declared in the loop body, so the raw file content is in scope while the converted body is built and while request runs. Whether the runtime frees it sooner depends on its liveness analysis, which I do not want to rely on. Reading, parsing and deleting therefore go into takeStoredBlock, which returns only the parsed payload. Once it returns, the loop itself holds no reference to the raw bytes.

The third cost is in convertToBlockWithBaseInfo, which decodes the whole array into a String and then gives that String to Gson. For a moment the same content exists as bytes, as text and as a partly built object. Gson can also parse from a Reader, so I wrap the array in a ByteArrayInputStream and an InputStreamReader with the same UTF-8 charset. The text is then decoded in pieces as the parser asks for it.

Take a stored file holding {"blockTimeMillis":1200}, which is 24 bytes. Today a 24-character String is created and then parsed; afterwards there is no such String, and Gson sees the same characters and produces the same payload. For a file this small nothing is gained, because the reader brings its own buffer. The benefit appears with long reports, where the text copy grows with the file and the buffer does not.

The failure paths of parsing need to hold as well. A null array makes the String constructor throw today, and the catch turns that into a null result; the ByteArrayInputStream constructor also throws on null inside the same try, so the result is again null. Empty content gives null from Gson either way. Malformed UTF-8 is replaced rather than rejected by both decoders. The method keeps its byte array parameter, so the ASMUtils handler for index 6 still receives what it receives now.

I considered skipping storage for the new block and using the object already in memory, which would save a write, a read and a parse. I leave that alone. Generic values in deviceInfo could come back from JSON as different number types, so a payload that never made the round trip might serialise differently. Persisting first is also a deliberate step in this method, and giving it up is a separate decision from removing wasted work.

Two behaviours shift slightly. Today an exception while converting in the background reaches the catch and ends the batch with a trace that has no block fields; with no conversion there, the batch carries on and each block gets its background trace. Also, visibility is now read just before the body is built instead of just after, so an app that hides during conversion still sends that one block. The check already races with the request itself, so I accept a slightly wider window.

Both helpers declare throws Exception, because the calls they contain sit under a catch of Exception today, and any failure must still reach it and end the batch the same way. Some comments need care too. The present ones say a file is deleted before parsing, while the code parses first and then deletes. I keep the code order and make the wording match. The header also says every method defers to an ASMUtils handler, which would be untrue for the two helpers, so it names them as exceptions.

A test should count conversions and requests against visibility: none of either for a hidden app, one of each per parsed file for a visible one, and a mixed batch when visibility flips between files. It should make the converter throw and confirm that a hidden batch still traces every block while a visible batch stops. Parsing deserves a case with non-ASCII text long enough to cross a reader buffer, plus null, empty and broken input, each giving null and leaving the file deleted.

@@ -1,10 +1,11 @@
 /*
  * Release report that turns collected monitoring events into trace records and uploads UI block
- * reports. A new block is first written to storage. Then each stored block file is read, deleted,
- * parsed and sent through a lazily fetched NetworkClient, but only while the app is visible, and
- * the outcome is traced. Leak, page-load and app-size events become UBTMobileAgent traces tagged
- * with the app id. onReportInstalled initialises the visibility observable that onReportBlock
- * later queries, and each method defers to an ASMUtils handler when one exists for its index.
+ * reports. A new block is first written to storage. Then each stored block file is read, parsed
+ * and deleted. Only while the app is visible is its request body built and sent through a lazily
+ * fetched NetworkClient, and the outcome is traced. Leak, page-load and app-size events become
+ * UBTMobileAgent traces tagged with the app id. onReportInstalled initialises the visibility
+ * observable that onReportBlock later queries. Each method except the helpers takeStoredBlock and
+ * uploadBlock defers to an ASMUtils handler when one exists for its index.
  */
 package com.ctrip.apm.lib.report;
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -83,39 +87,25 @@
                 }
             }
             for (File blockMapFile : cachedBlocksMapFiles) {
-                byte[] bytes = FileIOUtils.readFile2BytesByChannel(blockMapFile);
-                final MCDBlockInfoPayload blockInfo = convertToBlockWithBaseInfo(bytes);
-                // Each file is deleted right after it is read, before parsing or sending, so a
-                // failed request or a background state drops that block instead of keeping it for
-                // a later call.
-                FileUtils.delete(blockMapFile);
+                final MCDBlockInfoPayload blockInfo = takeStoredBlock(blockMapFile);
                 // Unparseable files are skipped without any trace.
                 if (blockInfo == null) {
                     continue;
                 }
-                byte[] blockMapPayload = BlockConverter.convertToMcdPayload(blockInfo);
                 // Visibility is checked per file, so a batch can be partly sent if visibility
-                // changes during the loop.
+                // changes during the loop. It is checked before the request body is built, so a
+                // block dropped in the background costs no conversion.
                 if (AppVisibilityChangeObservable.get().isVisible()) {
-                    if (networkClient == null) {
-                        networkClient = CTApmNetworkClientProvider.getsNetworkClient();
-                    }
-                    if (networkClient.request("https://m.travel-apm.example/restapi/soa2/11600/collectAnrMsg", "application/json;charset=utf-8", blockMapPayload)) {
-                        //请求成功
-                        traceReportBlockSuccess(blockInfo);
-                    } else {
-                        //请求失败
-                        traceReportBlockFail(blockInfo, "请求失败");
-                    }
+                    uploadBlock(blockInfo);
                 } else {
                     //不在前台，不上报
                     traceReportBlockFail(blockInfo, "App在后台，不上报");
                 }
             }
         } catch (Exception e) {
-            // Any exception from reading, storing or converting ends the whole batch. Files not
-            // yet reached stay on disk for the next call, and this trace carries no block fields,
-            // only the exception message, which may be null.
+            // Any exception from converting or storing the new block, reading a file or uploading
+            // ends the whole batch. Files not yet reached stay on disk for the next call, and this
+            // trace carries no block fields, only the exception message, which may be null.
             traceReportBlockFail(null, e.getMessage());
         }
     }
@@ -209,6 +199,20 @@
     }
 
     /**
+     * Reads, parses and deletes one stored block file; returns null if parsing fails. The raw
+     * bytes stay local to this method, so the caller does not hold them during the upload.
+     */
+    @Nullable
+    private static MCDBlockInfoPayload takeStoredBlock(File blockMapFile) throws Exception {
+        byte[] bytes = FileIOUtils.readFile2BytesByChannel(blockMapFile);
+        MCDBlockInfoPayload blockInfo = convertToBlockWithBaseInfo(bytes);
+        // Each file is deleted before its block is sent, so a failed request or a background
+        // state drops that block instead of keeping it for a later call.
+        FileUtils.delete(blockMapFile);
+        return blockInfo;
+    }
+
+    /**
      * Parses a stored block payload from its UTF-8 JSON bytes; returns null if parsing fails.
      */
     @Nullable
@@ -218,9 +222,29 @@
             return (MCDBlockInfoPayload) ASMUtils.getInterface("215dc32c6066c6a0c9d98737f3e075b2", 6).accessFunc(6, new Object[]{bytes}, null);
         }
         try {
-            return GsonUtil.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), MCDBlockInfoPayload.class);
+            // Decoded piecewise while parsing, so the whole JSON text is never copied to a String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+            return GsonUtil.getGson().fromJson(reader, MCDBlockInfoPayload.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the request body for one block, sends it and traces the outcome. Called only while
+     * the app is visible; exceptions are left to onReportBlock, which ends the batch.
+     */
+    private void uploadBlock(MCDBlockInfoPayload blockInfo) throws Exception {
+        byte[] blockMapPayload = BlockConverter.convertToMcdPayload(blockInfo);
+        if (networkClient == null) {
+            networkClient = CTApmNetworkClientProvider.getsNetworkClient();
+        }
+        if (networkClient.request("https://m.travel-apm.example/restapi/soa2/11600/collectAnrMsg", "application/json;charset=utf-8", blockMapPayload)) {
+            //请求成功
+            traceReportBlockSuccess(blockInfo);
+        } else {
+            //请求失败
+            traceReportBlockFail(blockInfo, "请求失败");
         }
     }
 
